CachingGlideUrlLoader fails badly when it gets bad input. A model of the wrong type ends in a bare cast failure. A null model gets handed on to the fetcher. A missing or non-Integer timeout option ends in a NullPointerException or ClassCastException, and a negative timeout is accepted now and only blows up once the fetch runs. If the lookup throws, the pooled lookup key is never returned, and a wrong entry in the model cache shows up as an unexplained cast failure.

Each of these cases should fail at once, with a message that names the loader's requirement and the value it actually got. Valid URLs and valid timeouts must behave exactly as they do today.

Today `handles` and `buildLoadData` both cast the incoming object straight to `GlideUrl`. The comment in `handles` even admits that a wrong model fails with a ClassCastException. That exception carries only the JVM's generic wording. Nothing in it says which loader rejected the model or what it needed. When a model loader is registered for the wrong model class, that is all the developer gets.

A null model never hits a cast failure at all. With no cache owner, a null passes the cast and goes straight into `new HttpUrlFetcher(urlModel2, ...)`. The failure then surfaces later, far from where the mistake was made. With a cache owner, it goes into `ModelKey.a` first, and how that behaves with null is probably undefined.

The timeout has two problems. The expression `((Integer) options.get(timeoutOption)).intValue()` throws a NullPointerException if the option resolves to null. It throws a ClassCastException if someone stored a Long or a String under that key. Neither message says which option is at fault.

A negative value gets through with no check at all. For example, a timeout of -1 builds a fetcher with -1 today. That value most likely reaches the connection's timeout setters, which reject negatives only once the fetch runs. After the change, the same input fails right away with "Timeout option must not be negative, but was -1". Zero stays allowed, because connections treat it as "no timeout" and someone may rely on that.

The cache block has a smaller hazard. The lookup key comes from `ModelKey.a(urlModel)` and goes back to `ModelKey.b` only after `cache.get(obtain)` returns. If `get` throws, the key is never offered back to the pool.

The result of `get` is also cast to `GlideUrl` blindly. A cache owner whose LRU holds something else would produce a ClassCastException. That exception wouldn't say whether the model or the cache was wrong.

I will put the model check into a small static helper. It throws a ClassCastException for a non-null object of the wrong type, and the message names the loader and the actual class. For a String model, the message today is the JVM's "java.lang.String cannot be cast to ...". After the change it reads "CachingGlideUrlLoader requires a GlideUrl model, but got java.lang.String".

I keep the exception type ClassCastException on purpose, because the comment in `handles` documents that type. Anything catching it keeps working. `handles(null)` keeps returning true as it does now, since the helper lets null through. Only `buildLoadData` rejects null, with a NullPointerException that says the model was null. That call is where a null would otherwise be wrapped into a fetcher.

I considered making `handles` return false for foreign types instead of throwing. That would change a documented result, and it would hide registry mistakes rather than report them, so I leave it alone.

For the timeout, a second helper reads the option and checks it with instanceof Integer. That check covers null and wrong types in one test and raises an IllegalArgumentException that shows the value. It then checks that the value is not negative. I use IllegalArgumentException because the Options are an argument to `buildLoadData`.

The default of 2500 still applies when the caller sets nothing, so the normal path gives exactly the same fetcher as before. I update the javadoc on `timeoutOption` and the trailing comment about "the unboxed timeout" to say that bad values are now rejected.

For the cache, the `get` call moves into a try block, and the existing offer-to-pool code moves into its finally. The key then always returns to the pool, and before any `put`, so the existing comment about the put getting a fresh key stays true. The cached value is checked with instanceof before the cast. A wrong type raises an IllegalStateException that names the stored class and the requested URL, since that is a broken cache rather than a bad argument. A hit still substitutes the cached instance, and a miss still stores the new URL.

Tests should pin down several cases. A String model gives a ClassCastException whose message contains "java.lang.String", from both `handles` and `buildLoadData`. A null model gives a NullPointerException from `buildLoadData`, and `handles(null)` still returns true. A timeout of -1 or a Long value gives an IllegalArgumentException, while 0 and the default of 2500 build fetchers as before. A cache whose `get` throws still leaves the key back in `ModelKey.b`. Finally, the hit and miss behaviour for equal URLs must stay as it is.

@@ -25,7 +25,8 @@
 
 public final class CachingGlideUrlLoader implements ModelLoader {
     /**
-     * The default of 2500 applies whenever the caller's Options do not set this option.
+     * The default of 2500 applies whenever the caller's Options do not set this option. A value
+     * that is not an Integer, or that is negative, is rejected by buildLoadData.
      */
     public static final Option timeoutOption = Option.a(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
     /**
@@ -39,28 +40,40 @@
 
     @Override
     public final boolean handles(Object obj) {
-        GlideUrl urlModel = (GlideUrl) obj;
-        // Every model is accepted; a model that is not a GlideUrl fails at the cast with
-        // ClassCastException.
+        // Every model is accepted; a model that is not a GlideUrl fails with a ClassCastException
+        // that names the type that was actually passed.
+        requireGlideUrl(obj);
         return true;
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        GlideUrl urlModel = (GlideUrl) obj;
+        if (obj == null) {
+            throw new NullPointerException("CachingGlideUrlLoader requires a GlideUrl model, but the model was null");
+        }
+        GlideUrl urlModel = requireGlideUrl(obj);
         GlideUrl urlModel2 = urlModel;
         f cacheOwner = this.modelCache;
         if (cacheOwner != null) {
             ModelKey obtain = ModelKey.a(urlModel);
             LruCache cache = (n_2) cacheOwner.d;
-            GlideUrl urlModel3 = (GlideUrl) cache.get(obtain);
-            // Return the lookup key to the shared pool
-            ArrayDeque keyQueue = ModelKey.b;
-            synchronized (keyQueue) {
-                // The lookup key goes back to the pool before any put, so the put below gets a
-                // fresh key of its own and does not share this recycled one.
-                keyQueue.offer(obtain);
+            Object cached;
+            try {
+                cached = cache.get(obtain);
+            } finally {
+                // Return the lookup key to the shared pool, even when the lookup fails
+                ArrayDeque keyQueue = ModelKey.b;
+                synchronized (keyQueue) {
+                    // The lookup key goes back to the pool before any put, so the put below gets a
+                    // fresh key of its own and does not share this recycled one.
+                    keyQueue.offer(obtain);
+                }
             }
+            if (cached != null && !(cached instanceof GlideUrl)) {
+                throw new IllegalStateException("Model cache returned " + cached.getClass().getName()
+                        + " for " + urlModel + "; expected a GlideUrl");
+            }
+            GlideUrl urlModel3 = (GlideUrl) cached;
             if (urlModel3 == null) {
                 // On a miss, this URL is stored so that later equal URLs resolve to it; on a hit,
                 // the cached instance is used both as the key and by the fetcher.
@@ -69,8 +82,29 @@
                 urlModel2 = urlModel3;
             }
         }
-        // The requested width and height are not used; only the URL and the unboxed timeout reach
-        // the fetcher.
-        return new LoadData(urlModel2, new HttpUrlFetcher(urlModel2, ((Integer) options.get(timeoutOption)).intValue()));
+        // The requested width and height are not used; only the URL and the validated timeout
+        // reach the fetcher.
+        return new LoadData(urlModel2, new HttpUrlFetcher(urlModel2, readTimeout(options)));
+    }
+
+    private static GlideUrl requireGlideUrl(Object obj) {
+        if (obj != null && !(obj instanceof GlideUrl)) {
+            throw new ClassCastException("CachingGlideUrlLoader requires a GlideUrl model, but got "
+                    + obj.getClass().getName());
+        }
+        return (GlideUrl) obj;
+    }
+
+    private static int readTimeout(Options options) {
+        Object value = options.get(timeoutOption);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Timeout option must be an Integer number of milliseconds, but was "
+                    + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+        }
+        int timeout = ((Integer) value).intValue();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout option must not be negative, but was " + timeout);
+        }
+        return timeout;
     }
 }
